The onboarding alarm receiver repeats the same five-line alarm setup four times: once in setAlarm and once in each of the three stage branches of scheduleNextBroadcast. The branches differ only in the message, the step count and the delay, and they re-read the saved stage up to three times even though onReceive has already read it. Adding or retuning a reminder means editing several near-identical blocks that can drift apart. Please collapse this into one description of the three steps, with exactly the same reminders, counts, delays, alarm identity and stage progression as today.

Today scheduleNextBroadcast is a chain of three if/else-if branches keyed on the saved "ONBOARDING" value. Each branch does the same five things: write a string resource into Constants.onboardingNotify, write a number into Constants.onBoardingCount, build a broadcast PendingIntent with request code 0 aimed at this receiver, fetch the AlarmManager, and set an RTC_WAKEUP alarm some interval from now. It then saves the next stage. setAlarm repeats that same block a fourth time for the stage-0 case. The only things that vary between these copies are the resource id, the count, the interval and the stage written afterwards.

The variation is also perfectly regular. The branch for stage 0 uses onboard_24hr, count 1 and interval1, and saves 1. The stage 1 branch uses onboard_72hr, count 2 and interval2, and saves 2. The stage 2 branch uses onboard_7day, count 3 and interval3, and saves 3. So for stage s the count is s + 1, the saved stage is s + 1, and the message and delay are the s-th entries of two short lists. setAlarm is exactly the stage 0 step, except that it writes 0 back instead of advancing.

A second awkwardness is that each else-if calls new PreferenceStore().getData("ONBOARDING", 0) again. A stage-2 firing therefore reads the preference three times in scheduleNextBroadcast, on top of the read in onReceive just before the call. The value cannot change between those reads, because nothing writes it until a branch has matched, so the repeated reads are noise rather than protection.

I will describe the steps as data. Two private static arrays sit next to the interval constants, indexed by the stage a step starts from. STEP_MESSAGES holds onboard_24hr, onboard_72hr and onboard_7day, and STEP_DELAYS holds interval1, interval2 and interval3. One private helper, scheduleStep(context, step), publishes the message and the count step + 1, builds the PendingIntent and sets the alarm with STEP_DELAYS[step]. The comment about request code 0 giving the same PendingIntent moves into that helper, because the helper is now the only place the intent is built. The fact it describes, that a new alarm replaces the old one and cancelAlarm can remove it, still holds.

I considered a switch statement in scheduleNextBroadcast, with each case calling a helper that takes the resource id, count and delay as arguments. That removes the alarm boilerplate but keeps three cases that hard-code the mapping, plus a fourth copy in setAlarm. The arrays make the stage-to-step relationship explicit. Adding a fourth reminder would mean one more entry in each array, and the guard follows the array length automatically. I keep interval1, interval2 and interval3 as they are: they are public and other code may rely on them, so the delay array refers to them rather than replacing them.

scheduleNextBroadcast will take the stage as a parameter. onReceive already reads it on the line just before the call, and the comment there says so. Passing that value through removes the extra reads without changing which stage is acted on. The method is private, so the signature change stays inside the class. Its body becomes a bounds check, one call to scheduleStep(context, stage), and saveData("ONBOARDING", stage + 1). The old comment about "each branch" no longer describes anything, so it goes, and the new comment says which stages have a next step.

The bounds check has to keep the current behaviour for stages outside 0 to 2. Today a stored 3, which is what the chain leaves after the third reminder, matches no branch, so nothing is published, scheduled or saved. A negative or otherwise unexpected value likewise matches nothing. The guard, stage < 0 || stage >= STEP_MESSAGES.length, returns early in exactly those cases, so out-of-range indices never reach the arrays. onReceive's own stage > 2 return still runs after the call as before, so for stage 3 the outcome is unchanged: no alarm and no notification.

setAlarm keeps its check that the stage is 0 and its saveData("ONBOARDING", 0). Only the inner block becomes scheduleStep(context, 0). That yields onboard_24hr, count 1 and interval1, the same three values it set by hand. The existing comment that the stage stays 0 until the first firing remains accurate.

Take a firing when the saved stage is 1. Under the current lines, onReceive reads 1. scheduleNextBroadcast reads the preference twice more, falls into the second branch, sets onboardingNotify to onboard_72hr and onBoardingCount to 2, and sets the alarm for now plus interval2, which is 2 × 86,400,000 = 172,800,000 ms. It then saves 2. Under the new lines, onReceive reads 1 and passes it in. The guard passes, scheduleStep indexes position 1 and gets onboard_72hr, count 2 and STEP_DELAYS[1] = interval2 = 172,800,000 ms, and the method saves 1 + 1 = 2. The published values, the alarm time and the stored stage are identical, and the preference is read once instead of three times.

For a stored stage of 3, the current lines compare against 0, 1 and 2, match nothing, and leave the Constants fields, the alarm and the preference untouched. The new lines hit 3 >= 3 in the guard and return before touching anything. Either way onReceive then returns on stage > 2. For setAlarm with stage 0, both versions publish onboard_24hr and count 1, set the alarm 86,400,000 ms ahead, and write 0.

Some details stay deliberately the same. The PendingIntent keeps request code 0, flags 0 and the same target intent, so its identity for replacement and cancellation is preserved. The alarm type stays RTC_WAKEUP, and the Constants fields are still written before the service or job is started, which that code probably relies on. alarmMgr and alarmIntent are still stored on the instance, so cancelAlarm behaves as before. The saved value is still a plain int, so the stored format does not change. The resource ids in the static arrays are read when the class is initialised, before either array is indexed.

A test should drive scheduleNextBroadcast, or onReceive, from each stored stage 0, 1, 2 and 3. For 0 to 2 it should assert the message resource, the count, the saved next stage, and an alarm delay of one, two and four days respectively. For 3, and for a negative value, it should assert that no alarm is set, nothing is saved, and the Constants fields are left alone. A separate case should check that setAlarm at stage 0 sets a one-day alarm with the 24-hour message and count 1 and leaves the stage at 0, and that at any non-zero stage it does nothing.

@@ -35,13 +35,18 @@
     public static final long interval2 = MILLISECS_PER_DAY * 2; // 2 days
     public static final long interval3 = MILLISECS_PER_DAY * 4; // 4 days
 
+    /*    message and delay for each onboarding step, indexed by the stage the step starts from */
+    private static final int[] STEP_MESSAGES = {
+            R.string.onboard_24hr, R.string.onboard_72hr, R.string.onboard_7day};
+    private static final long[] STEP_DELAYS = {interval1, interval2, interval3};
+
     /*    create broadcast to catch alarm reciever */
     @Override
     public void onReceive(Context context, Intent intent) {
         // The stage is read before scheduleNextBroadcast advances it, so the check below uses the
         // stage this alarm was set for.
         int stage = (int) new PreferenceStore().getData("ONBOARDING", 0);
-        scheduleNextBroadcast(context);
+        scheduleNextBroadcast(context, stage);
         // After the third reminder the stage is 3, so no alarm is set and nothing is shown.
         if (stage > 2) {
             return;
@@ -65,13 +70,8 @@
     /*    scheduling process for using alarm */
     public void setAlarm(Context context) {
         if ((int) new PreferenceStore().getData("ONBOARDING", 0) == 0){
-            Constants.onboardingNotify = context.getResources().getString(R.string.onboard_24hr);
-            Constants.onBoardingCount = 1;
-            // Request code 0 and the same target intent give the same PendingIntent each time, so
-            // a new alarm replaces the old one, and cancelAlarm can remove it.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval1, alarmIntent);
+            // Step 0 is the 24 hour reminder, set one day ahead.
+            scheduleStep(context, 0);
             // The stage stays 0 here; the first firing advances it to 1.
             new PreferenceStore().saveData("ONBOARDING", 0);
         }
@@ -79,34 +79,24 @@
 
 
     /*    schedule next broadcast using alarm manager */
-    private void scheduleNextBroadcast(Context context){
-        if((int) new PreferenceStore().getData("ONBOARDING", 0) == 0){
-            Constants.onboardingNotify = context.getResources().getString(R.string.onboard_24hr);
-            Constants.onBoardingCount = 1;
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Each branch sets the alarm for the next step and publishes the text and count for
-            // the notification this firing is about to post.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval1, alarmIntent);
+    private void scheduleNextBroadcast(Context context, int stage){
+        // Stages 0 to 2 each have a next step; any other stage ends the chain and sets nothing.
+        if (stage < 0 || stage >= STEP_MESSAGES.length) {
+            return;
+        }
+        scheduleStep(context, stage);
+        new PreferenceStore().saveData("ONBOARDING", stage + 1);
+    }
 
-            new PreferenceStore().saveData("ONBOARDING", 1);
-        }else if((int) new PreferenceStore().getData("ONBOARDING", 0) == 1 ){
-            Constants.onboardingNotify = context.getResources().getString(R.string.onboard_72hr);
-            Constants.onBoardingCount = 2;
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval2, alarmIntent);
-
-            new PreferenceStore().saveData("ONBOARDING", 2);
-        }else if((int) new PreferenceStore().getData("ONBOARDING", 0) == 2 ){
-            Constants.onboardingNotify = context.getResources().getString(R.string.onboard_7day);
-            Constants.onBoardingCount = 3;
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval3, alarmIntent);
-
-            new PreferenceStore().saveData("ONBOARDING", 3);
-        }
+    /*    set the alarm for one step and publish the text and count of the notification it posts */
+    private void scheduleStep(Context context, int step){
+        Constants.onboardingNotify = context.getResources().getString(STEP_MESSAGES[step]);
+        Constants.onBoardingCount = step + 1;
+        // Request code 0 and the same target intent give the same PendingIntent each time, so
+        // a new alarm replaces the old one, and cancelAlarm can remove it.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + STEP_DELAYS[step], alarmIntent);
     }
 
     /*    cancel alarm using alarm manager*/
